Opening an artist always starts the album list from scratch. All albums are collapsed, or the single one is opened, and the list sits at the top. Someone who opens an album halfway down, goes back to the artists and returns to the same artist has to find and open it again.

While the app's main screen stays alive, an artist's page should come back as it was left: the same albums open or closed, and the same row at the top. Artists not visited before should look as they do now. Songs or albums that have changed in between must not cause errors.

The expansion logic at the end of onCreateView is the whole story today. If groupNames.size is 1, the group at DEFAULT_GROUP_INDEX is expanded, and otherwise nothing is. No line there asks whether the user has been on this artist before, and nothing is stored when the page goes away. So each fresh view starts from the same blank state.

The fragment's own fields cannot carry this across a visit. The pager builds a new ArtistDetailFragment each time the detail page type is created, so anything kept in an instance dies with it. The platform's saved view state does help when the same fragment is recreated, for example on rotation, but it does not travel to a brand new fragment made for a later visit.

That means the memory has to live in something longer-lived, and the natural scope is the activity. The fragment already reaches HomeViewModel through activityViewModels(), so the same delegate can supply a second, small view model that belongs to this page. I prefer that to adding state to HomeViewModel, because open albums and scroll offsets concern only this list. A static map in the companion object would also survive, but it would outlive the activity and keep entries with no owner.

The state is kept per artist. I do not want to tie the map to the exact type of viewModel.selectedId, so the key is Any?, which works for any id with value equality, and that is probably what it is. The id must also be the one this list was built for. By the time the page stops, selectedId on the shared view model may already point elsewhere, so onCreateView copies it into shownArtistId and both saving and restoring use that copy.

What goes into the state matters as much as where it lives. Storing group indices would be the shortest route, but they shift as soon as an album appears or disappears for that artist. Album names are the keys of the grouped map and are therefore unique within one artist, so I store the open albums as a set of names. The top row is stored as an album name plus a song index, with HEADER_ROW when the album header itself is at the top.

The pixel offset needs a little care. ListView's setSelectionFromTop measures from below the list's top padding, while a child's top is measured from the edge of the list. Subtracting paddingTop when saving makes the two agree, so a half-scrolled row comes back half-scrolled and does not drift by the padding on every visit.

For the moment of saving I choose onStop. It always runs before the view is destroyed for a page that was started, whether the user goes back, the pager drops the page or the activity is recreated, and the view is still in place then. Hooking into backpressed would cover only one way out. onDestroyView is possible, but newer fragment versions detach the view from its container first, and I would rather read the list while it is still attached.

There is one case where saving would do harm: a list with no rows laid out, either because the artist has no songs or because the page stops before its first layout. Its first visible position means nothing then, and writing it would overwrite a good earlier state. So rememberListState returns early when the list has no first child, and whatever was stored before stays.

Restoring must happen in a fixed order. Groups are expanded first, because the flat position of a row depends on which groups above it are open. More importantly, asking ExpandableListView for the flat position of a song in a collapsed group fails inside the platform. A song row can only be at the top if its album is open, so that album is in the stored set and is expanded before the lookup happens.

Changes in the library between visits need bounds. If the top album is gone, the search yields no group, and the list simply stays at the top with the remaining albums reopened. If the album has shrunk, the song index is cut to the last one available, and an empty list would give -1, which is the header. If songs were inserted earlier in the same album, the row may be off by a few. That is acceptable, and matching songs by identity would rest on how Song compares, which I have not checked.

Take an artist with albums A, B and C, where B has two songs. The user opens only B and scrolls until its second song is at the top, cut off by 20 pixels. Under the present lines a return visit finds groupNames.size equal to 3, expands nothing and shows A's header first. Under the new ones the stored state is the set holding B, top album B, song index 1 and offset -20. On return B is expanded, the flat rows are A at 0, B at 1 and its songs at 2 and 3, and the list is placed on row 3 with offset -20.

The second example is a visible change for single-album artists. Today the one album is reopened on every visit, even if the user closed it. With the state in place, a first visit still opens it, because there is no entry for that artist. A later visit after closing it finds an empty set of open albums and leaves it closed. That follows from coming back as it was left, and the KDoc on DEFAULT_GROUP_INDEX has to say that the automatic opening applies only without remembered state.

On rotation both mechanisms are at work. The new code expands the groups during onCreateView, and the platform restores its own saved list state afterwards. Both describe the same list from the same moment, so I expect them to agree, and no special case is needed. The view model goes when the activity finishes for good, which is the lifetime I want, and each entry is only a few names and two numbers, so I see no need to prune it.

A test should launch the fragment in an activity, expand the second of three albums, scroll, replace the fragment with a new instance for the same id and check the expanded groups and the first visible position. Further cases should cover a different artist opened in between, a closed single album, a first visit with one and with several albums, and a return where the top album is missing or has fewer songs. backpressed keeps its signature and still puts the same position value into its bundle, so its caller is unaffected.

@@ -4,7 +4,9 @@
  * from album to songs and passes the album names and that map to GroupedListAdapter. It also
  * attaches child-click and long-click listeners that receive this fragment, and rebuilds the
  * quick-action menu. backpressed swaps the detail pager item for an artists page whose bundle
- * holds the stored position under "position", the key ArtistsFragment reads to scroll.
+ * holds the stored position under "position", the key ArtistsFragment reads to scroll. How each
+ * artist's list was left (open albums and top row) is kept in the activity-scoped ListMemory,
+ * since a later visit to the page gets a new fragment.
  */
 package com.callaza.horizon.ui.artist
 
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.model.Song
 import app.model.ViewPagerFragment
 import artistdetail.ArtistChildClickListener
@@ -33,9 +36,35 @@
     companion object {
         /**
          * Index of the first album group, which is also the group opened when the artist has
-         * exactly one album.
+         * exactly one album and no list state is remembered for them.
          */
         const val DEFAULT_GROUP_INDEX = 0
+
+        /**
+         * Used in place of a song index when the row meant is the album header itself.
+         */
+        private const val HEADER_ROW = -1
+    }
+
+    /**
+     * How one artist's list was left. Albums are kept by name and not by index, so the state
+     * still fits when albums have come or gone by the next visit.
+     */
+    internal class ListState(
+        val openAlbums: Set<String>,
+        /** Album that the topmost visible row belongs to, or null if it belongs to none. */
+        val topAlbum: String?,
+        /** Index of the topmost song within topAlbum, or HEADER_ROW for the album header. */
+        val topSong: Int,
+        /** Distance in pixels of the topmost row from the list's top padding. */
+        val topOffset: Int
+    )
+
+    /**
+     * Holds the list states by artist id for as long as the activity lives.
+     */
+    internal class ListMemory : ViewModel() {
+        val states = HashMap<Any?, ListState>()
     }
 
     var quickSelectMenu: QuickActionMenu? = null
@@ -53,7 +82,13 @@
     var childrenByGroup: Map<String, List<Song>> = LinkedHashMap()
     private var groupNames = mutableListOf<String>()
     private var adapter: GroupedListAdapter? = null
+    /**
+     * The artist this list was built for. The id in the view model may already be another one
+     * when the list state is stored.
+     */
+    private var shownArtistId: Any? = null
     val viewModel: HomeViewModel by activityViewModels()
+    private val listMemory: ListMemory by activityViewModels()
 
 
     /**
@@ -99,6 +134,68 @@
         }
     }
 
+    /**
+     * Stores which albums are open and which row is at the top. A list without any laid out row
+     * tells nothing about how the user left it, so an earlier state is kept in that case.
+     */
+    private fun rememberListState() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+
+        val openAlbums = groupNames.filterIndexed { group, _ -> list.isGroupExpanded(group) }
+
+        val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(packed)
+        val topIsSong = ExpandableListView.getPackedPositionType(packed) ==
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        val topSong =
+            if (topIsSong) ExpandableListView.getPackedPositionChild(packed) else HEADER_ROW
+
+        listMemory.states[shownArtistId] = ListState(
+            openAlbums.toSet(),
+            groupNames.getOrNull(topGroup),
+            topSong,
+            // setSelectionFromTop counts from below the top padding
+            firstRow.top - list.paddingTop
+        )
+    }
+
+    /**
+     * Brings the list back to the remembered state of the shown artist. Without one, a single
+     * album is opened and several albums all stay collapsed.
+     */
+    private fun restoreListState(list: ExpandableListView) {
+        val state = listMemory.states[shownArtistId]
+        if (state == null) {
+            if (groupNames.size == 1) {
+                list.expandGroup(DEFAULT_GROUP_INDEX)
+            }
+            return
+        }
+
+        // Groups go first: the flat position of a row depends on the open groups, and a song
+        // has a flat position only while its album is open.
+        for (group in groupNames.indices) {
+            if (groupNames[group] in state.openAlbums) {
+                list.expandGroup(group)
+            }
+        }
+
+        val topGroup = groupNames.indexOfFirst { it == state.topAlbum }
+        if (topGroup < 0) {
+            return
+        }
+        // The album may have fewer songs than at the last visit.
+        val lastSong = childrenByGroup[groupNames[topGroup]].orEmpty().lastIndex
+        val topSong = minOf(state.topSong, lastSong)
+        val packed = if (topSong == HEADER_ROW) {
+            ExpandableListView.getPackedPositionForGroup(topGroup)
+        } else {
+            ExpandableListView.getPackedPositionForChild(topGroup, topSong)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed), state.topOffset)
+    }
+
     fun backpressed(){
         val bundle = Bundle()
         bundle.putInt("position",position)
@@ -127,6 +224,7 @@
         position = viewModel.selectedPosition
 
         val artistId = viewModel.selectedId
+        shownArtistId = artistId
 
         val songs = viewModel.getSongsByArtist(artistId)
         
@@ -179,11 +277,16 @@
 
 
         addQuickSelect()
-        // With zero albums nothing is expanded, and with several albums all stay collapsed.
-        if (groupNames.size == 1) {
-            listView?.expandGroup(DEFAULT_GROUP_INDEX)
-        }
+        restoreListState(listView!!)
         return rootView
     }
 
+    /**
+     * Runs on every way out of the page, while the list is still attached.
+     */
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
 }
